The game tests check the word slots one at a time and never look at the row as a whole, so a stray letter in a slot the test does not name goes unnoticed. Two flows a player hits often are also untested. One is clearing a wrong word after the lose dialog and typing the right one. The other is finishing a word by typing around a letter that a hint has opened. The tests should read the full row, count the slots a hint has locked, and cover both flows through to the win dialog.

The test class drives MainActivity through a handful of helpers. `slot` returns one child button of wordFiled. `keys` and `key` find the fourteen letter buttons. `usedKeys` counts the disabled keys. `type` clicks the first enabled key for each letter. Every assertion about the letters in the word row goes through `slot(game, i).getText()` for one chosen index. For example, the key test checks slots 0 and 1 after typing GO. The slot-clearing test checks slots 1 and 2 after typing COO and tapping slot 1. The hint tests check the opened index or slots 0 and 3.

That leaves a real hole. If a key click wrote its letter into two slots, or into the wrong one further along, every current assertion would still pass. In the key test, slots 2 and 3 of GOLF are never read. In the clearing test on COROLLA, slots 3 to 6 are never read. What I want is a single readable picture of the whole row that an assertion can compare in one go.

I add a helper `shown(game)`. It walks every child of wordFiled and joins their texts, writing an underscore for each empty slot. The underscore matters. Plain concatenation would turn "C", "", "O" into "CO", which cannot be told apart from "CO" followed by empty slots. With underscores the row after typing COO and clearing slot 1 on the seven-letter level 2 word reads "C_O____". Both the gap and the untouched tail are pinned down. Today that state is described only by two single-slot checks, which say nothing about slots 0 or 3 to 6.

The second helper counts locked slots. The letter hint test and the restart test use `isEnabled()` on one slot as the sign that a hint has locked it. I do not know whether an empty slot is enabled in MainActivity. It may well be disabled until something is placed in it. So a plain count of disabled slots could overcount. I count a slot as locked only when it is disabled and also holds a letter. That matches what the comments mean by locked: filled by a hint and no longer tappable. A typed letter leaves its slot enabled, since the clearing test taps a typed slot to empty it. So after typing GO on level 1 the count is 0. After the word hint it should be 4, because that test's comment says the hint fills and locks every slot.

With these helpers I tighten the existing tests. The key test gains "GO__" and zero locked slots. The clearing test gains "C_O____" after the tap and "COO____" after typing the fourth O. The word hint test gains "Golf" and four locked slots. The restart test gains "_o_____" for Corolla with letter 1 open. The lose test gains "FLOG", which backs up its claim that the typed letters stay unchanged. All of these come straight from the words and indices the tests already use. GOLF has four slots, COROLLA has seven, and index 1 of Corolla is o. None of them drops or loosens an existing check.

The first new flow is recovering from a wrong word. The lose test shows that the negative button closes the dialog and leaves FLOG in place, and the clearing test shows that tapping a filled slot empties it and frees one key. Nothing yet shows that a player can undo a full wrong word and still win. The new test types FLOG, presses the negative button, and taps slots 0 to 3. It then expects "____" and zero used keys. Next it types GOLF and expects "GOLF" and the win dialog title, rightDialog_header. That title is the same string the word hint test already reads from the latest dialog.

One subtle point concerns the freed keys. `key` picks the first enabled key with a given letter. After all four slots are cleared, the G, O, L and F keys should all be enabled again, so typing GOLF finds them. If clearing a slot failed to re-enable its key, `type` would hit a null key and throw. That is a useful failure in itself, because it points straight at the broken flow.

The second new flow is typing around an opened letter. The letter hint test stops after checking the opened slot and the single used key. It never completes the word, so nothing shows that the locked slot is skipped when the remaining letters go in. The existing comment in the clearing test says the next letter goes into the first empty slot. So after the hint, typing the other three letters of GOLF in order should fill the three empty slots in order, whichever index was opened.

The opened index is chosen by the app, so the test cannot hard-code it. I read it from `global.getOpenLetters().get(0)`, as the letter hint test already does. I then delete that character from "GOLF" to get the letters left to type. If index 2 was opened, the test types GOF. The row then reads "GOlF", since the hint shows the stored character in its stored case, lower-case l from Golf. To stay independent of which index came up, I compare the row after upper-casing it with "GOLF".

GOLF has four distinct letters. So after the hint has used up one key, the remaining three are each found exactly once on enabled keys, and there is no ambiguity about which key `key` picks. After typing, four keys should be used: one disabled by the hint and three by typing.

That test also relies on the win check. Mixing a stored-case hint letter with upper-case typed letters must still count as a match. This is probably so. The word hint test reaches the win dialog with the mixed-case "Golf", and the COROLLA test wins with upper-case typed letters, so the comparison is very likely case-insensitive. If it were not, the new test would fail, and that would be a real bug worth seeing, since a player cannot type lower-case letters. I also check that exactly one slot is locked before typing. That catches a hint that opens more than it reports.

I considered a different route. I could have added more single-slot assertions to the existing tests, say slots 2 and 3 in the key test. But that scales badly on the seven-letter level and still leaves the reader piecing the row together in their head. A whole-row string reads at a glance in the assertion and in a failure message, since JUnit prints expected and actual side by side. A loop of per-slot asserts stops at the first mismatch and hides the rest of the row.

I also left the existing helpers and tests untouched apart from the extra assertions. `slot`, `key`, `type` and `clickInLatestDialog` keep their behaviour, and the new helpers are private to the class. The two new tests each start from pack 1, level 1. The hint test goes through the existing `hint` helper, so it follows the same video page round trip as the other hint tests. The wrong-word test uses the start, type, slot, shown, usedKeys and dialog helpers, but not `hint`. Neither moves GlobalState beyond what those flows do themselves.

@@ -60,6 +60,35 @@
 
     private String text(MainActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The letters in the word slots read left to right, with an underscore for each empty slot,
+     * so "GO__" means the first two of four slots are filled.
+     */
+    private String shown(MainActivity game) {
+        LinearLayout word = (LinearLayout) game.findViewById(R.id.wordFiled);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < word.getChildCount(); i++) {
+            String letter = slot(game, i).getText().toString();
+            shown.append(letter.isEmpty() ? "_" : letter);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * A slot a hint has filled is disabled, while a typed slot stays enabled so it can be tapped
+     * empty. Only disabled slots that hold a letter are counted, so this equals the number of
+     * slots locked by hints.
+     */
+    private int lockedSlots(MainActivity game) {
+        LinearLayout word = (LinearLayout) game.findViewById(R.id.wordFiled);
+        int locked = 0;
+        for (int i = 0; i < word.getChildCount(); i++) {
+            Button slot = slot(game, i);
+            locked += !slot.isEnabled() && slot.getText().length() > 0 ? 1 : 0;
+        }
+        return locked;
     }
 
     /**
@@ -145,6 +174,8 @@
         assertEquals("O", slot(game, 1).getText().toString());
         assertFalse(g.isEnabled());
         assertEquals(2, usedKeys(game));
+        assertEquals("GO__", shown(game));
+        assertEquals(0, lockedSlots(game));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -159,9 +190,11 @@
         slot(game, 1).performClick();
         assertEquals("", slot(game, 1).getText().toString());
         assertEquals("O", slot(game, 2).getText().toString());
+        assertEquals("C_O____", shown(game));
         assertEquals(2, usedKeys(game));
         type(game, "O");
         assertEquals("O", slot(game, 1).getText().toString());
+        assertEquals("COO____", shown(game));
     }
 
     @Test
@@ -176,6 +209,25 @@
         assertFalse(lose.isShowing());
         assertEquals(1, global.getCurrentLevel());
         assertEquals("F", slot(game, 0).getText().toString());
+        assertEquals("FLOG", shown(game));
+    }
+
+    @Test
+    public void wrongWordCanBeClearedAndTypedAgain() {
+        // After the lose dialog closes, tapping each filled slot empties it and frees its key, so
+        // the slots can be cleared and GOLF typed in the right order to reach the win dialog.
+        MainActivity game = start(null);
+        type(game, "FLOG");
+        clickInLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        for (int i = 0; i < 4; i++) {
+            slot(game, i).performClick();
+        }
+        assertEquals("____", shown(game));
+        assertEquals(0, usedKeys(game));
+        type(game, "GOLF");
+        assertEquals("GOLF", shown(game));
+        assertEquals(game.getString(R.string.rightDialog_header),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -223,6 +275,21 @@
     }
 
     @Test
+    public void typingAroundAnOpenedLetterFinishesTheWord() {
+        // After the letter hint, the locked slot is skipped, so typing the three other letters of
+        // GOLF in order fills the empty slots and opens the win dialog. The opened slot keeps its
+        // stored case, so the row is compared in upper case.
+        MainActivity game = hint(R.id.actionLetter);
+        int opened = global.getOpenLetters().get(0);
+        assertEquals(1, lockedSlots(game));
+        type(game, new StringBuilder("GOLF").deleteCharAt(opened).toString());
+        assertEquals("GOLF", shown(game).toUpperCase());
+        assertEquals(4, usedKeys(game));
+        assertEquals(game.getString(R.string.rightDialog_header),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void tipHintShowsTheMakerAndRemembersIt() {
         // On level 1 of pack 1, the maker tip is Volkswagen, and setting it is recorded in
         // GlobalState.
@@ -239,6 +306,8 @@
         assertEquals("G", slot(game, 0).getText().toString());
         assertEquals("f", slot(game, 3).getText().toString());
         assertFalse(slot(game, 3).isEnabled());
+        assertEquals("Golf", shown(game));
+        assertEquals(4, lockedSlots(game));
         assertEquals(game.getString(R.string.rightDialog_header),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
@@ -296,6 +365,8 @@
         // stored tip shows Toyota.
         assertEquals("o", slot(game, 1).getText().toString());
         assertFalse(slot(game, 1).isEnabled());
+        assertEquals("_o_____", shown(game));
+        assertEquals(1, lockedSlots(game));
         assertEquals("Toyota", text(game, R.id.textTip));
         assertEquals(1, usedKeys(game));
     }
